A .gltf download brings along the buffers and images the model refers to, but a .glb is saved as one file and nothing more. A .glb may also refer to files beside it, and such a model arrives without its textures or geometry, with no sign that anything is missing.

Downloading a .glb should fetch its relative buffers and images into the project folder, as for a .gltf, and fail likewise if one cannot be fetched. A .glb whose JSON cannot be read should still be saved alone, with a warning in the log. Other formats stay as they are.

downloadModel saves the main file first and then looks at the extension of the URL path. If the lower-cased path does not end in .gltf, the method returns at once. Only a .gltf gets as far as the JSON parse and the loop over buffers and images, so everything the method knows about companion files is tied to the text form of the format.

That is too narrow. A .glb is the binary container of the same format: a short header, then a JSON chunk, then usually a binary chunk. The JSON chunk has the same structure as a .gltf, and its buffers and images may still carry a relative uri. Most exporters pack everything inside, but nothing in the format requires it, and a model that keeps its textures outside is legitimate.

Take a model chair.glb whose JSON has one image with the uri textures/wood.png. Under the present lines the path chair.glb fails the .gltf test, the method returns, and the project folder holds chair.glb alone. The call ends normally, so whoever asked for the model learns about the gap only when a viewer shows it untextured. With the new lines the JSON comes out of the container, the loop finds textures/wood.png, and that file lands under textures in the same folder.

The loop itself needs no new logic. It asks for the arrays named buffers and images, and the uri comes through optString with an empty default. In a .glb the buffer that lives in the binary chunk has no uri, so it yields an empty string and the existing condition passes over it. I only want the comment there to say so, because that case becomes ordinary once .glb files reach the loop. Data uris and absolute URLs are skipped for both forms alike.

So the work is to obtain a JSONObject from a .glb and hand it to the same loop. I could write a separate path for .glb with its own walk over the references, but that would duplicate the uri rules and let them drift apart. Choosing the source of the JSON by extension and sharing everything after it is smaller and keeps one set of rules. I keep the decision on the extension, not on the content, since that is how the method already decides and it leaves every other format untouched.

Reading the container takes twenty bytes up front. The magic number sits at offset 0, the length of the first chunk at offset 12 and its type at offset 16, all little-endian. ByteBuffer with an explicit byte order from the standard library reads these plainly; DataInputStream would give big-endian values that I would have to reverse. The two expected values, 0x46546C67 and 0x4E4F534A, are the ASCII letters glTF and JSON read in that order, and they deserve named constants with a comment.

I do not want to load the whole file just to see its JSON. A .glb can be large because of its geometry, while the JSON chunk is usually small and comes first. Opening a stream, taking the twenty bytes and then exactly the stated chunk length leaves the binary part alone. The readNBytes call needs Java 11, which Files.readString in this method already requires. The chunk is UTF-8 by specification, so I name that charset explicitly.

The delicate part is a .glb that does not parse. Today such a file is saved and the call succeeds, and a caller who is content with that should not start getting exceptions. So a file shorter than twenty bytes, a wrong magic number, a first chunk of another type or a negative length all give null, and the caller logs a warning and stops there. A chunk cut short or holding broken JSON raises JSONException, which I catch in the reader and turn into the same null. A .gltf with broken JSON still throws as it does now.

The old version 1 container is a useful check on that rule. It has the same magic number but a content format of 0 at offset 16, where version 2 has the chunk type. The value 0 does not match the JSON constant, so the reader returns null and the file is kept alone, exactly what happens today apart from the warning. Supporting that layout is not worth the extra code, so I leave it out.

One difference will be felt by callers. If a .glb names a companion that the server does not deliver with status 200, the download of that companion fails and the exception leaves downloadModel, although chair.glb is already on disk. That matches what a .gltf does, and it is better than silently leaving an incomplete model. The controller's call to downloadModel with a ModelRequest compiles as before, since the signature does not change; how it presents an IOException to the user still has to be checked.

The description at the top of the file speaks only of .gltf and of parsing the saved JSON, so it would become false. I bring it in line, along with the comment on the extension test and the one that says the .gltf names its buffers and images.

A test should serve small files from a local HTTP server and look at the folder afterwards. The main case is a .glb with one image at textures/wood.png and one buffer without a uri: exactly one companion must be requested. Next come an upper-case .GLB name, a self-contained .glb that requests nothing more, and a ten-byte file named .glb that is saved without an exception. A .glb whose companion answers 404 should raise IOException, and a .gltf case should confirm that its companions still arrive.

@@ -1,8 +1,9 @@
 /*
  * Downloads a 3D model by URL into a dated project folder under the request's download path. For a
- * .gltf it also fetches the external buffers and images the model references. downloadModel builds
- * the folder, saves the main file through download, then parses that saved JSON and resolves each
- * relative uri against the model URL. download makes one GET with fixed browser headers and
+ * .gltf or .glb it also fetches the external buffers and images the model references. downloadModel
+ * builds the folder, saves the main file through download, then parses the model's JSON and resolves
+ * each relative uri against the model URL. readGlbJson takes that JSON out of a saved .glb, where it
+ * is the first chunk after the file header. download makes one GET with fixed browser headers and
  * timeouts, accepts only status 200, and copies the body to disk, creating parent folders.
  */
 package com.example.downloadvr.glbModel;
@@ -13,6 +14,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,6 +27,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.stereotype.Service;
 
@@ -36,6 +41,13 @@
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 30000;
+    /**
+     * A .glb starts with a 12-byte file header and the 8-byte header of its first chunk. The two
+     * marks are the ASCII letters "glTF" and "JSON" read as little-endian integers.
+     */
+    private static final int GLB_HEAD_SIZE = 20;
+    private static final int GLB_MAGIC = 0x46546C67;
+    private static final int GLB_JSON_CHUNK = 0x4E4F534A;
 
     public void downloadModel(ModelRequest modelRequest) throws IOException {
         String modelUrl = modelRequest.getUrl();
@@ -50,19 +62,29 @@
         String path = url.getPath();
         // The local file takes the last segment of the URL path as its name.
         Path modelFile = download(url, projectFolderPath.resolve(path.substring(path.lastIndexOf('/') + 1)));
-        // The extension test ignores case; any other format is saved as a single file and the
-        // method ends.
-        if (!path.toLowerCase().endsWith(".gltf")) {
+        // The extension test ignores case. A .gltf is JSON as a whole and a .glb carries the same
+        // JSON in its first chunk; any other format is saved as a single file and the method ends.
+        String lowerPath = path.toLowerCase();
+        JSONObject gltf;
+        if (lowerPath.endsWith(".gltf")) {
+            gltf = new JSONObject(Files.readString(modelFile));
+        } else if (lowerPath.endsWith(".glb")) {
+            gltf = readGlbJson(modelFile);
+        } else {
             return;
         }
-        // The .gltf names its buffers and images by uri; relative ones lie beside it on the server.
-        JSONObject gltf = new JSONObject(Files.readString(modelFile));
+        // A .glb without readable JSON is kept as a single file.
+        if (gltf == null) {
+            log.warn("GLB文件中没有可读取的JSON，仅保存主文件：" + modelFile);
+            return;
+        }
+        // The model names its buffers and images by uri; relative ones lie beside it on the server.
         for (String key : new String[]{"buffers", "images"}) {
             JSONArray items = gltf.optJSONArray(key);
             for (int i = 0; items != null && i < items.length(); i++) {
                 String uri = items.getJSONObject(i).optString("uri", "");
-                // Embedded data: uris and absolute URLs are skipped, so only relative uris are
-                // fetched.
+                // A buffer without a uri (the binary chunk of a .glb), embedded data: uris and
+                // absolute URLs are skipped, so only relative uris are fetched.
                 if (!uri.isEmpty() && !uri.startsWith("data:") && !uri.contains("://")) {
                     Path target = projectFolderPath.resolve(uri).normalize();
                     // A uri that normalises outside the project folder, such as ../x.bin, is not
@@ -75,6 +97,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the JSON chunk of a saved .glb without loading the binary data behind it. Returns null
+     * when the file does not begin with a header and a JSON chunk, or when that JSON is broken.
+     */
+    private JSONObject readGlbJson(Path glbFile) throws IOException {
+        try (InputStream in = Files.newInputStream(glbFile)) {
+            byte[] head = in.readNBytes(GLB_HEAD_SIZE);
+            if (head.length < GLB_HEAD_SIZE) {
+                return null;
+            }
+            ByteBuffer header = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
+            int jsonLength = header.getInt(12);
+            if (header.getInt(0) != GLB_MAGIC || header.getInt(16) != GLB_JSON_CHUNK || jsonLength < 0) {
+                return null;
+            }
+            return new JSONObject(new String(in.readNBytes(jsonLength), StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            return null;
         }
     }
 
